When the framework re-creates this idea-name bottom sheet, for example after a rotation or when the app is restored, it uses the no-argument constructor. The new instance has neither a selection listener nor a list. It still builds its dialog and view and hands both nulls to the adapter. The result is probably a crash, or at best a sheet whose rows and button lead nowhere.

A sheet created without its listener or its list should quietly go away rather than appear broken. A sheet built with both, including an empty list, should behave exactly as today.

The sheet gets its data in two ways: through the two-argument constructor or by assigning its public fields. The two-argument constructor stores the listener and copies the list into `ideas`. Later, `onViewCreated` builds an `IdeaNameAdapter` from `selectionListener` and `ideas`. The no-argument constructor exists because the fragment framework needs it to re-create a fragment from saved state. An instance made that way has both fields null, and the comment in `onViewCreated` admits that in that case both nulls are passed on as they are.

That is the bug. Every screen that opens this sheet uses the two-argument constructor. `DispatchConsumer` passes the scanner fragment and a list, and `ProductDetailsFragment` passes itself and the mapped names. After a configuration change, though, the fragment manager restores the sheet on its own through the empty constructor. It runs `onCreateDialog`, `onCreateView` and `onViewCreated` on an object that never got its data. The adapter probably dereferences its list when it counts items, so the restored sheet likely crashes. If it does not crash there, a tap on a row would reach a null listener.

I considered keeping the data across re-creation instead. The list could go into the arguments bundle or the saved state. But I don't know that `MyIdeaName` can be parcelled or serialized. The listener is a live reference to the host fragment, and no bundle can carry that. Finding the host again would mean this class knows which fragments open it, and it doesn't. The screens that show the sheet also subscribe to `dismissSubject` on the instance they built. A re-created instance has a fresh subject that nobody listens to. So even a perfectly restored list would be a sheet whose outcome no one observes. Closing the orphaned sheet is the honest fix.

Handing the adapter an empty list in place of null is also wrong. It would show what looks like a working sheet with a "create" button. That button's click goes through `ClickDispatcher3`, which probably ends up calling the listener, so the null listener would still bite.

The decision belongs in `onCreate`, which runs before the dialog or the view exists. I'll add an override that calls `super.onCreate` first. That order matters because the dialog fragment sets its own show-as-dialog flag there, partly from the saved state, and mine has to win. If the sheet lacks its listener or its list, the override calls `setShowsDialog(false)`, so no dialog is built, and then `dismissAllowingStateLoss()`, which schedules the fragment's removal. The state-loss variant fits because this can happen during restore, when a normal commit might be refused.

`onCreateView` also needs a check. The removal is only scheduled, so the view could still be created before the transaction runs. In that case it returns null before inflating anything. With no view, the framework does not call `onViewCreated`, so the adapter is never built from nulls. The comment in `onViewCreated` then becomes true in the other direction: both values are set whenever it runs. I'll rewrite that comment to say so.

Both checks should ask the same question, so I'll put it in one small private helper that tests `selectionListener != null && ideas != null`. An empty list must count as present. Two-argument construction always makes `ideas` a new `ArrayList`, so an empty input gives a non-null, empty `ideas`. That sheet must still open and show just the button, as it does today. The check does not look at `savedInstanceState`, so the rule covers every path. A sheet made with the empty constructor whose public fields are assigned before it is shown still works. One shown without them closes instead of crashing.

As examples, take the scanner screen opening the sheet with three ideas and then rotating. Today the restored instance has `selectionListener` null and `ideas` null, and `onViewCreated` calls `new IdeaNameAdapter(null, null)`. With the change, `onCreate` finds the helper false, turns the dialog off and schedules removal, and `onCreateView` returns null, so nothing is inflated or bound. The second example is a call with a listener and an empty list. Today it opens with no rows and a working button, and with the change the helper is true, so the same happens.

There are edge cases around the dismissal stream. A sheet that removes itself never builds a dialog, so `onDismiss` probably never runs and nothing is published on `dismissSubject`. That is harmless, because that instance's subject has no subscribers. I'll note it in the field's comment so nobody expects a `true` from a sheet that never appeared. The class comment also needs updating. It says the data must be set before the view is created, which is now "before the sheet is created", and it should describe the self-removal. The comment on the empty constructor gets the same clarification. `onCreateDialog` needs no change, since it is not reached once the dialog is turned off.

Callers keep what they get. `binding`, `recyclerView` and `ideas` keep their names and remain public. The two-argument constructor copies the list exactly as before, including its cast and null-element behaviour, which this task doesn't touch. The tests that read `recyclerView` and `binding.button` on sheets built with data see the same objects.

A test should pin down three things. First, a sheet added to an activity through the empty constructor without assigning fields ends up removed from its fragment manager, with a null `binding`, and no adapter ever gets null arguments. Second, a sheet built with a listener and an empty list still shows its button with zero rows. Third, a sheet built with data still lists its names and reports taps as before.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet that lists idea names in a vertical RecyclerView through IdeaNameAdapter, with
- * one button below the list. The listener and the list must be set before the view is created,
- * because onViewCreated hands both to the adapter; the two-argument constructor sets them. Each
- * dismissal publishes true on dismissSubject. The button shows a localized label, and its clicks
- * go to ClickDispatcher3 with code 12.
+ * one button below the list. The listener and the list must be set before the sheet is created,
+ * because onViewCreated hands both to the adapter; the two-argument constructor sets them. A
+ * sheet that reaches onCreate without either of them (for example one the framework re-creates
+ * after a configuration change) builds no dialog and no view and removes itself. Each
+ * dismissal of a shown sheet publishes true on dismissSubject. The button shows a localized
+ * label, and its clicks go to ClickDispatcher3 with code 12.
  */
 package com.norsazo.views;
 
@@ -36,7 +38,8 @@
     public IdeaSelectionListener selectionListener;
     /**
      * Emits true on every dismissal; a PublishSubject delivers only to subscribers present at that
-     * moment.
+     * moment. A sheet that removes itself for lack of a listener or list never shows a dialog and
+     * publishes nothing.
      */
     public io.reactivex.subjects.PublishSubject<Boolean> dismissSubject = io.reactivex.subjects.PublishSubject.create();
     public List<MyIdeaName> ideas;
@@ -45,10 +48,22 @@
 
     /**
      * Lets the framework re-create the fragment without arguments; an instance built this way has
-     * a null listener and a null list.
+     * a null listener and a null list, so unless both are set before onCreate it closes itself
+     * instead of showing.
      */
     public IdeaNameBottomSheet() {
         super();
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (!hasListenerAndIdeas()) {
+            // Nothing to list and nobody to tell about a choice: the adapter would get nulls.
+            // Build no dialog and take the fragment away instead.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -61,6 +76,10 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (!hasListenerAndIdeas()) {
+            // onCreate has already scheduled the removal; with no view, onViewCreated never runs.
+            return null;
+        }
         binding = DataBindingUtil.bind(inflater.inflate(R.layout.bottom_sheet_layout_new, container, false));
         recyclerView = binding.recyclerView;
         binding.button.setOnClickListener(new ClickDispatcher3(this, 12));
@@ -78,8 +97,8 @@
         super.onViewCreated(view, savedInstanceState);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        // The listener and list are passed as they are, so with the no-argument constructor both
-        // are null here.
+        // Both are set here: a sheet without them returns no view from onCreateView, so this
+        // method does not run for it.
         IdeaNameAdapter ideaNameAdapter = new IdeaNameAdapter(selectionListener, ideas);
         recyclerView.setAdapter(ideaNameAdapter);
 
@@ -97,6 +116,14 @@
         for (Object idea : ideas) this.ideas.add(idea instanceof MyIdeaCustomClass ? ((MyIdeaCustomClass) idea).getMyIdeaName() : (MyIdeaName) idea);
     }
 
+    /**
+     * True when the sheet has what onViewCreated needs: a listener for the taps and a list to
+     * show. An empty list counts; only a missing one does not.
+     */
+    private boolean hasListenerAndIdeas() {
+        return selectionListener != null && ideas != null;
+    }
+
     public interface IdeaSelectionListener {
         void onBottomSheetClicked(MyIdeaName selectedIdea);
 
